ContentWrapper keeps the arguments of three different screens in shared Object fields and relies on casts in invoke to turn them back. Nothing but comments ties a constructor's assignments to the matching casts, so a mismatch compiles and only fails when that screen is composed. We want the compiler to check that each constructor's arguments suit the screen it shows, with no per-screen casting at invocation time. The screens, the values they receive, the flag handling, the returned unit value, and the existing constructors and public fields must all stay as they are.

The wrapper stands for one of three deferred screens. Each constructor sets kind and spreads its arguments over shared fields, and invoke switches on kind to decide which render function to call. Because several of those fields are plain Object, every branch has to cast the values back. The scheme works today, but it rests on two distant pieces of code agreeing with each other, and the only thing that records the agreement is prose in the comments.

The field named value shows the problem well. In the kind 1 constructor it takes the holder, and the matching branch casts it to MultiRoleHolder. In the kind 2 constructor it takes headerTitle, and the default branch casts it to String. The kind 0 branch casts the same field to ActionEvent. The compiler accepts any assignment to it, so it cannot tell whether the constructor and the branch still agree after somebody touches one of them.

Suppose a maintainer reworks the kind 2 constructor and writes menuItems into value instead of headerTitle. Under the present lines that compiles cleanly. Constructing the wrapper also succeeds, and only when invoke reaches the default branch does the cast to String throw a ClassCastException. The failure surfaces during composition, away from the assignment that caused it. I want that kind of slip to stop at the compiler, since the constructor already knows the exact type of every argument.

The types are only lost between the constructor and invoke, so the remedy is not to lose them. Each constructor can build the render call itself, straight from its typed parameters, and leave open just the three things that are unknown until invocation: the composer and the two refreshed flag words. A small private interface with a single method taking those three values describes this, and a private final field holds the one instance the constructor creates.

With that in place, the same slip looks different. Passing menuItems where headerTitle belongs puts a List into a position that is given a String today, and the compiler most likely rejects it, unless ComposeScreens happens to have an overload that takes a List there, which I do not expect. The benefit has a limit: banners and menuItems are both raw List, so swapping those two would still compile. The parameter names now sit right in the call, though, which makes such a swap easier to spot in review than items beside a cast model.

I considered subclasses or three separate wrapper classes, which is the textbook answer to a kind switch. The class is public and final, and its constructors are how other code gets a wrapper, so splitting it would force changes on every caller. I also considered keeping the switch and adding type checks in the constructors, but the parameters are already typed there; such checks would verify nothing about the casts, which is where the weakness lies.

The shared fields themselves are public, so some other class may read kind, value or model. I cannot rule that out from here, and it would need checking before anyone removes them. They therefore stay, with the same names, types and assignments. They become a record of what was captured, and rendering stops depending on them. The cost is a second set of references to objects the wrapper already keeps alive, which is a fair price for compatibility.

Both flag words must keep being refreshed on each call and not once at construction. Today every branch computes ComposeFlags.update of flags with the lowest bit set, and ComposeFlags.update of flags2 unchanged. These two statements are identical in all three branches, so they can stand once in invoke ahead of the captured call. Only modifierFlags, which is forwarded untouched, goes into the captured call directly.

Take a kind 0 wrapper built with flags 6 and flags2 0. Under the present lines invoke passes 7 and 0 to ComposeFlags.update and hands both results to RankContent, followed by modifierFlags as given. Under the new lines invoke makes the same two update calls with 7 and 0, and the call captured by the constructor receives the results in the same positions. A second invocation repeats the update calls, so the wrapper stays reusable.

The argument order needs the most care, because the fields rename things. For kind 0 the callback called ordinal travels through action, while onAction and onError travel through onSelect and onDismiss. For kind 2 the call has vodSection and recommendedVodSection where it now reads onClick and onLongClick, then vodMenuSection and footerSection, and scrollToPrivacySection last before the composer. For kind 1 the actions list comes from action, right after the certificate type. I match each position against the present calls.

The static types of the arguments also matter, since two of the targets are methods named render. The present casts give ModifierCompanion for kinds 0 and 1 and a plain UiModifier for kind 2. The constructor parameters carry exactly those types, so overload selection should come out the same. The captured calls are plain expressions, so it makes no difference whether the render functions return something; invoke ignores any result now and continues to return UnitValue.INSTANCE.

The default branch currently catches any kind other than 0 and 1. As the constructors assign only 0, 1 and 2, that generality is never exercised, and dropping the switch takes no behaviour away. A p0 of the wrong type still fails on the cast to UiComposer before anything else happens, and p1 is still ignored. The composer cast is the one cast that has to remain, because Callback2 hands over plain objects.

Several comments describe the old arrangement and would become false. The file header says every cast in invoke must match a constructor, the line above the class says kind selects the content, and the note on items justifies its type by sparing invoke a cast. Those need to say that the constructor binds the screen and that the shared fields merely mirror its arguments. The note on invoke should also say that kind is not consulted there, so nobody expects a new kind value to have an effect.

A test should build one wrapper of each kind with distinguishable arguments, invoke it, and check that the right render function receives each argument in its position, particularly the renamed callbacks and the two lists of kind 2. It should invoke the same wrapper twice and see both flag words refreshed each time, the first with its lowest bit set. It should also confirm that the public fields still hold what they hold today. Observing static render functions probably needs some test support, which I would settle separately.

@@ -1,10 +1,10 @@
 /*
- * Defers one of three screen composables. A constructor stores that screen's arguments in shared,
- * loosely typed fields and sets kind, and invoke later takes the composer from its first argument
- * and forwards the stored values to the matching render function. Each constructor puts values of
- * different types into the same fields, so every cast in invoke must match the constructor that
- * sets that kind. All three branches return the unit singleton. The flag words are refreshed
- * through ComposeFlags.update on each call, so one wrapper can be invoked repeatedly.
+ * Defers one of three screen composables. A constructor binds its typed arguments to the matching
+ * render function, and invoke later takes the composer from its first argument and runs that bound
+ * call. The arguments are also mirrored in shared, loosely typed public fields together with kind,
+ * but rendering does not read those fields back, so no cast has to match a constructor. Every
+ * screen returns the unit singleton. The flag words are refreshed through ComposeFlags.update on
+ * each call, so one wrapper can be invoked repeatedly.
  */
 package app.ranking;
 
@@ -30,19 +30,24 @@
 import time.DateTime;
 import app.vote.model.CertificateType;
 
-// kind selects which screen content is composed with the captured arguments.
+// The constructor that is used decides which screen content is composed; kind records that choice.
 public final class ContentWrapper implements Callback2 {
     /**
      * Set only by the constructors: 1 for the DateTime and certificate screen, 0 for the ranking
-     * content, 2 for the header, banner and notices screen.
+     * content, 2 for the header, banner and notices screen. It describes the wrapper to readers;
+     * the screen itself is bound in content.
      */
     public final int kind;
     public final UiModifier state;
+    /**
+     * value, model, extra and action hold arguments whose types differ by kind, as listed at each
+     * constructor. They mirror what was passed in and take no part in rendering.
+     */
     public final Object value;
     public final boolean enabled;
     public final Object model;
     /**
-     * A list in every constructor, so invoke can pass it without a cast.
+     * A list in every constructor, so it keeps its type whatever the kind.
      */
     public final List items;
     public final Object extra;
@@ -62,6 +67,21 @@
     public final int flags;
     public final int flags2;
     public final int modifierFlags;
+    /**
+     * The render call of the chosen screen, bound to the constructor's own typed parameters.
+     */
+    private final Content content;
+
+    /**
+     * A screen whose arguments are all bound except those known only when it is composed.
+     */
+    private interface Content {
+        /**
+         * changed and changed1 are the first and second flag words, already passed through
+         * ComposeFlags.update.
+         */
+        void compose(UiComposer composer, int changed, int changed1);
+    }
 
     /**
      * Kind 1: the holder goes to value, the DateTime to model, the certificate type to extra and
@@ -69,6 +89,11 @@
      */
     public ContentWrapper(ModifierCompanion modifier, MultiRoleHolder holder, boolean enabled, DateTime dateTime, List items, CertificateType certificateType, List actions, Callback0 onClick, Callback0 onLongClick, Function1 onSelect, Function1 onDismiss, int flags, int flags2, int modifierFlags) {
         this.kind = 1;
+        // Binds the parameters, not the fields, so the compiler checks each argument's type.
+        this.content = (composer, changed, changed1) ->
+                BaseScreenEncoder.render(modifier, holder, enabled, dateTime, items, certificateType, actions,
+                        onClick, onLongClick, onSelect, onDismiss,
+                        composer, changed, changed1, modifierFlags);
         this.state = modifier;
         this.value = holder;
         this.enabled = enabled;
@@ -91,6 +116,11 @@
      */
     public ContentWrapper(ModifierCompanion toShow, boolean enabled, List list, ActionEvent danger, WeeklyQuizRank firstOrNull, Set key, Callback0 onClick, Callback0 onLongClick, Callback0 ordinal, Function1 onAction, Function1 onError, int flags, int flags2, int modifierFlags) {
         this.kind = 0;
+        // ordinal is the third callback of the ranking content, ahead of the two functions.
+        this.content = (composer, changed, changed1) ->
+                LanraTroComposeKt.RankContent(toShow, enabled, list, danger, firstOrNull, key,
+                        onClick, onLongClick, ordinal, onAction, onError,
+                        composer, changed, changed1, modifierFlags);
         this.state = toShow;
         this.enabled = enabled;
         this.items = list;
@@ -113,6 +143,11 @@
      */
     public ContentWrapper(UiModifier modifier, boolean enabled, String headerTitle, List banners, List menuItems, PagingItems notices, Callback0 vodSection, Callback0 recommendedVodSection, Function1 vodMenuSection, Function1 footerSection, Callback0 scrollToPrivacySection, int flags, int flags2, int modifierFlags) {
         this.kind = 2;
+        // banners and menuItems are both plain lists, so only their order here tells them apart.
+        this.content = (composer, changed, changed1) ->
+                ComposeScreens.render(modifier, enabled, headerTitle, banners, menuItems, notices,
+                        vodSection, recommendedVodSection, vodMenuSection, footerSection, scrollToPrivacySection,
+                        composer, changed, changed1, modifierFlags);
         this.state = modifier;
         this.enabled = enabled;
         this.value = headerTitle;
@@ -130,55 +165,17 @@
     }
 
     /**
-     * p0 must be a UiComposer; p1 is not read, because the stored flags are used instead.
+     * p0 must be a UiComposer; p1 is not read, because the stored flags are used instead. The
+     * screen was bound by the constructor, so kind is not consulted here.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         UiComposer composer = (UiComposer) p0;
-        switch (kind) {
-            case 0:
-                {
-                    // The lowest bit of the first flag word is set before it is passed through
-                    // ComposeFlags.update; the second word goes through update unchanged.
-                    int changed = ComposeFlags.update(this.flags | 1);
-                    int changed1 = ComposeFlags.update(this.flags2);
-                    Function1 onDismiss = this.onDismiss;
-                    int modifierFlags = this.modifierFlags;
-                    // The casts reverse the kind 0 constructor: value back to ActionEvent, model
-                    // to WeeklyQuizRank, extra to Set and action to Callback0.
-                    LanraTroComposeKt.RankContent((ModifierCompanion) this.state, this.enabled, this.items, (ActionEvent) this.value, (WeeklyQuizRank) this.model, (Set) this.extra, this.onClick, this.onLongClick, (Callback0) this.action,
-                            this.onSelect, onDismiss, composer, changed, changed1, modifierFlags);
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = ComposeFlags.update(this.flags | 1);
-                    int changed1 = ComposeFlags.update(this.flags2);
-                    DateTime dateTime = (DateTime) this.model;
-                    List items = this.items;
-                    Function1 onDismiss = this.onDismiss;
-                    int modifierFlags = this.modifierFlags;
-                    // The casts reverse the kind 1 constructor; here state must hold a
-                    // ModifierCompanion even though the field is typed UiModifier.
-                    BaseScreenEncoder.render((ModifierCompanion) this.state, (MultiRoleHolder) this.value, this.enabled, dateTime, items, (CertificateType) this.extra, (List) this.action, this.onClick, this.onLongClick, this.onSelect, onDismiss, composer, changed,
-                            changed1, modifierFlags);
-                    return UnitValue.INSTANCE;
-                }
-            // Reached by kind 2 and by any other kind value, so only 0 and 1 select a different
-            // screen.
-            default:
-                {
-                    int changed = ComposeFlags.update(this.flags | 1);
-                    int changed1 = ComposeFlags.update(this.flags2);
-                    String headerTitle = (String) this.value;
-                    Callback0 action = (Callback0) this.action;
-                    int modifierFlags = this.modifierFlags;
-                    // state is passed without a cast, since the kind 2 constructor takes a plain
-                    // UiModifier.
-                    ComposeScreens.render(this.state, this.enabled, headerTitle, this.items, (List) this.model, (PagingItems) this.extra, this.onClick, this.onLongClick, this.onSelect, this.onDismiss, action, composer, changed, changed1, modifierFlags);
-                    return UnitValue.INSTANCE;
-                }
-        }
+        // The lowest bit of the first flag word is set before it is passed through
+        // ComposeFlags.update; the second word goes through update unchanged.
+        int changed = ComposeFlags.update(this.flags | 1);
+        int changed1 = ComposeFlags.update(this.flags2);
+        this.content.compose(composer, changed, changed1);
+        return UnitValue.INSTANCE;
     }
 }
